The upgrade test checks the column layout and which project files are deleted, but not that the database file ends up recording version 5. If the new version is not stored, every later launch would run the upgrade steps again, and nothing here would catch that.

Today the test writes a table as an older app version left it and sets SQLite's user_version to mVersion. It then opens the database through the provider's query and compares the cursor's column names with V5_COLUMNS. Finally it runs the queued background work and checks which files survive. Nothing reads the stored version back. SQLiteOpenHelper decides whether to upgrade by comparing user_version with its own version. An upgrade path that rebuilt the table but left the version untouched would therefore pass this test while repeating its steps, including the sticker deletions, on every open.

I want the check to look at the file itself, not at anything the provider reports, so it does not depend on the provider's cached state. A small helper opens a separate read-only handle on the same art_studio.db path the test already writes to, returns getVersion(), and closes the handle in a try block, as the setup code does. I considered reusing the provider's static database through the other test class, but that would only show what the open helper believes, not what was committed. Querying through the provider again would not prove anything either, because the helper is already open.

The check belongs right after the query block. That query is what runs onUpgrade, and SQLiteOpenHelper commits the new version in the same transaction as the upgrade, so the value is settled before the background tasks run. A second read-only connection next to the provider's connection is fine for a plain PRAGMA read. The helper uses only SQLiteDatabase, which is already imported, plus the application context the test already holds. The expected value is 5, matching the test's name and its thirteen V5 columns. The stored version is presumably 5 for every parameter.

For example, with the parameter set to 2, today the setup stores user_version 2 and the test never looks at it again. After this change it must read 5 once the query has returned. The version 4 run, which keeps every file, now also proves that its single step records the new version.

@@ -116,6 +116,9 @@
         try (Cursor cursor = mApp.getContentResolver().query(ArtStudioProviderTest.CREATIONS, null, null, null, null)) {
             assertArrayEquals(V5_COLUMNS, cursor.getColumnNames());
         }
+        // The upgrade commits the new version with its steps, so a later open does not run them
+        // again.
+        assertEquals(5, storedVersion());
         // First the queued background tasks run, then their results posted to the main looper are
         // delivered.
         background.runAll();
@@ -127,6 +130,17 @@
         // version 4 keeps all three.
         assertEquals(mVersion == 4 ? "111" : "000", kept(fixedSticker));
         assertEquals(mVersion > 1 ? "111" : "000", kept(freeSticker));
+    }
+
+    /**
+     * The user_version stored in the database file, read through a separate read-only handle so
+     * that it reflects what was committed rather than what the provider's helper holds.
+     */
+    private int storedVersion() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath("art_studio.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
     }
 
     /** Which of the project's zip, preview and camera thumbnail are left. */
